When a script starts more than one container, updating it after a docker load swaps the image in every docker run command. For example, a script that starts redis together with an exporter or proxy container ends up running the loaded redis image in both. Callers need a way to ask that only the docker run commands already using the loaded image's repository get the new image, with tag and digest ignored. Other commands must stay untouched. The current behaviour, replacing the image everywhere, must remain the default so existing callers are unaffected.

Today updateScriptDockerRunImages finds the last image reported by docker load and splits the script into commands. Every command that passes isDockerRunCommand goes through updateSingleDockerRunImage with that image name. There is no condition besides "is this a docker run command", so each run command in the script gets the same image whatever it started with. The class was clearly written around a single-container script, and its callers show the redis upgrade path is its main user.

Scripts with a second container are common: an exporter sidecar, a sentinel built from a different image, or a small proxy. In such a script the rewrite puts the redis image into the exporter's command as well. Nothing checks whether the image being replaced belongs to the same repository as the image that was loaded.

I want an opt-in mode in which a docker run command is only rewritten when its current image has the same repository as the loaded image. The existing two-argument updateScriptDockerRunImages keeps its exact behaviour. It becomes a thin delegate to a new three-argument form with the flag set to false. Callers that pass two arguments today compile unchanged and get the same output. The redis upgrader can switch to the filtered form when it is ready.

The first thing I need is the current image of a docker run command. The logic already exists inline in updateSingleDockerRunImage. It locates the first exact "run" token, walks forward, skips tokens that start with a dash, and steps over the value of options listed in isOptionWithValue unless they use the "=" form. I move both loops into a private findImageIndex(tokens) that returns -1 when there is no "run" token or no image token. updateSingleDockerRunImage then calls it and keeps its early returns. The old bound check "imageIndex >= tokens.size()" could never be true, because the index only ever comes from inside the loop, so dropping it changes nothing. Sharing one helper means the filter and the replacement can never disagree about which token is the image.

On top of that I add a public extractImageFromDockerRun that tokenizes the command, uses findImageIndex and returns the token with one pair of outer quotes removed through stripQuotes. It returns null for a blank command or when no image is found. It is public because a caller that wants to log or compare the image currently in use otherwise has no way to get it. It mirrors how extractContainerNames exposes the --name values.

Next is deciding what "same repository" means. A reference can carry a digest after "@" and a tag after the last colon. The registry part can also contain a colon, as in a host with a port, so I cannot cut at the first colon. A private getImageRepository first drops everything from "@" on. It then drops the text after the last colon only when that colon comes after the last slash, so "host:5000/redis" keeps its port while "host:5000/redis:6.2" loses its tag. The result is lowercased. Then a leading "docker.io/" and a leading "library/" are removed, so "redis", "library/redis" and "docker.io/library/redis" all count as the same repository. A different registry host stays different, which is what I want: "myhost:5000/redis" is not silently treated as "redis".

I considered just comparing the text before the first colon. That breaks on registries with a port. It also breaks on digests, because "redis@sha256:…" would give "redis@sha256". I also considered matching on the container name from --name. Names are arbitrary and have no relation to the image, so the repository is the only signal that actually says "this container runs this software".

In the new loop, when the flag is false the condition reduces to isDockerRunCommand, exactly as before. When it is true, the loaded image's repository is computed once before the loop. A private isSameRepository compares it with the repository of each command's current image and returns false when no image can be found. A command that fails the check is added trimmed and otherwise unchanged, just like the non-run commands already are. Its whitespace is therefore not collapsed, because only commands that go through updateSingleDockerRunImage are re-joined with single spaces.

Take the script "docker run -d --name r redis:5.0" followed on the next line by "docker run -d --name n nginx:1.21", with load output "Loaded image: redis:6.2.6". With the present lines, or with the flag false, the result is "docker run -d --name r redis:6.2.6;" followed by "docker run -d --name n redis:6.2.6". With the flag true, the first command becomes "docker run -d --name r redis:6.2.6" and the second stays "docker run -d --name n nginx:1.21". The "-d" is skipped as a flag, "--name" consumes "r" or "n", and the images found are "redis:5.0" and "nginx:1.21", whose repositories are "redis" and "nginx".

A second case: the command is "sudo docker run -p 6379:6379 'docker.io/library/redis:5'" and the loaded image is "redis@sha256:abc". findImageIndex skips "-p" and its value and finds the quoted token. stripQuotes gives "docker.io/library/redis:5", which normalizes to "redis". The loaded image normalizes to "redis" as well, so the command is rewritten and its quoted token is replaced by "redis@sha256:abc".

There are some edge cases. An image given through a shell variable such as "$IMAGE" normalizes to "$image" and never matches. In filtered mode that command is left alone, which is the cautious choice, because the script author chose the image indirectly on purpose. If a command uses an option that is missing from isOptionWithValue, for instance "--label k=v", the value could be taken for the image. This weakness is the same in both modes, and widening that option list is a separate concern. Lowercasing uses String.toLowerCase without a locale, as isDockerRunCommand already does, so the file stays consistent.

Several comments have to follow the code. The class header gets a sentence saying that the rewrite can be limited to commands whose current image shares the loaded image's repository. The comments that explained the "run" search and the option skip move with the loops into findImageIndex. The javadoc on the two-argument updateScriptDockerRunImages is reduced to saying it rewrites every docker run command. The full description, including the unchanged "cd /a" example and the note about blank lines, moves to the three-argument form, which also describes the filter.

Tests should pin several things. The two-argument form and the three-argument form with false give identical output on a multi-container script. With true, only the matching command changes and a non-matching command keeps its original spacing. A registry with a port is handled both with and without a tag. Digest references are compared without the digest. The docker.io and library prefixes are treated as equal to the bare name. extractImageFromDockerRun returns null for a command without "run" and strips one pair of quotes from a quoted image.

@@ -3,8 +3,9 @@
  * output, and lists the container names given with --name. A script is split into commands on
  * semicolons and newlines outside quotes, joining backslash-continued lines. Each command is then
  * split into whitespace-separated tokens outside quotes. The image is taken as the first
- * non-option token after "run", skipping the value of known options. All methods are static and
- * share only the compiled pattern.
+ * non-option token after "run", skipping the value of known options. The rewrite can optionally be
+ * limited to commands whose current image has the same repository as the loaded image, ignoring
+ * tag and digest. All methods are static and share only the compiled pattern.
  */
 package weaver.monitor.rule.common.ui.services.aroundService.util;
 
@@ -62,38 +63,8 @@
             return dockerRunCommand;
         }
 
-        // Only the first exact "run" token counts; in "sudo docker run ..." it sits at index 2.
-        int runIndex = -1;
-        for (int i = 0; i < tokens.size(); i++) {
-            if ("run".equals(tokens.get(i))) {
-                runIndex = i;
-                break;
-            }
-        }
-        if (runIndex < 0) {
-            return dockerRunCommand;
-        }
-
-        int imageIndex = -1;
-        for (int i = runIndex + 1; i < tokens.size(); i++) {
-            String token = tokens.get(i);
-            if (StrUtil.isBlank(token)) {
-                continue;
-            }
-            // The image is the first token after run that does not begin with a dash.
-            if (!token.startsWith("-")) {
-                imageIndex = i;
-                break;
-            }
-            // A listed option written as two tokens consumes the next token as its value, so "-p
-            // 8080:80 nginx" picks "nginx" rather than "8080:80"; the "=" form such as
-            // "--name=web" is a single token and needs no skip.
-            if (isOptionWithValue(token) && !token.contains("=") && i + 1 < tokens.size()) {
-                i++;
-            }
-        }
-
-        if (imageIndex < 0 || imageIndex >= tokens.size()) {
+        int imageIndex = findImageIndex(tokens);
+        if (imageIndex < 0) {
             return dockerRunCommand;
         }
 
@@ -103,12 +74,26 @@
 
 
     /**
-     * Finds the loaded image, splits the script into commands, swaps the image in every docker run
-     * command and rejoins all commands with a semicolon plus newline. For example "cd /a" and
+     * Swaps the loaded image into every docker run command of the script; see the three-argument
+     * form for details.
+     */
+    public static String updateScriptDockerRunImages(String script, String loadOutput) {
+        return updateScriptDockerRunImages(script, loadOutput, false);
+    }
+
+
+    /**
+     * Finds the loaded image, splits the script into commands, swaps the image in the docker run
+     * commands and rejoins all commands with a semicolon plus newline. For example "cd /a" and
      * "docker run -d old" on two lines, with output "Loaded image: new:1", become "cd /a;" and
      * "docker run -d new:1". Blank lines vanish in the split.
-     */
-    public static String updateScriptDockerRunImages(String script, String loadOutput) {
+     * <p>
+     * When sameRepositoryOnly is false every docker run command gets the new image. When it is
+     * true only docker run commands whose current image has the same repository as the loaded
+     * image are rewritten, comparing without tag or digest, case-insensitively, and treating a
+     * leading "docker.io/" and "library/" as absent; other commands are kept as they are, trimmed.
+     */
+    public static String updateScriptDockerRunImages(String script, String loadOutput, boolean sameRepositoryOnly) {
         if (StrUtil.isBlank(script)) {
             return script;
         }
@@ -118,11 +103,13 @@
             return script;
         }
 
+        String newRepository = sameRepositoryOnly ? getImageRepository(newImageName) : null;
         List<String> commands = splitToCommands(script);
         List<String> updatedCommands = new ArrayList<>();
         for (String command : commands) {
             String trimmed = StrUtil.trim(command);
-            if (isDockerRunCommand(trimmed)) {
+            if (isDockerRunCommand(trimmed)
+                    && (!sameRepositoryOnly || isSameRepository(trimmed, newRepository))) {
                 updatedCommands.add(updateSingleDockerRunImage(trimmed, newImageName));
             } else {
                 updatedCommands.add(trimmed);
@@ -154,6 +141,24 @@
         }
 
         return new ArrayList<>(containerNames);
+    }
+
+
+    /**
+     * Returns the image of a docker run command, found the same way as when the image is
+     * replaced, with one pair of surrounding quotes removed. Returns null for a blank command, when
+     * no "run" token exists or when no image token is found.
+     */
+    public static String extractImageFromDockerRun(String dockerRunCommand) {
+        if (StrUtil.isBlank(dockerRunCommand)) {
+            return null;
+        }
+        List<String> tokens = tokenize(dockerRunCommand);
+        int imageIndex = findImageIndex(tokens);
+        if (imageIndex < 0) {
+            return null;
+        }
+        return stripQuotes(tokens.get(imageIndex));
     }
 
 
@@ -244,6 +249,38 @@
         return null;
     }
 
+    private static int findImageIndex(List<String> tokens) {
+        // Only the first exact "run" token counts; in "sudo docker run ..." it sits at index 2.
+        int runIndex = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            if ("run".equals(tokens.get(i))) {
+                runIndex = i;
+                break;
+            }
+        }
+        if (runIndex < 0) {
+            return -1;
+        }
+
+        for (int i = runIndex + 1; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (StrUtil.isBlank(token)) {
+                continue;
+            }
+            // The image is the first token after run that does not begin with a dash.
+            if (!token.startsWith("-")) {
+                return i;
+            }
+            // A listed option written as two tokens consumes the next token as its value, so "-p
+            // 8080:80 nginx" picks "nginx" rather than "8080:80"; the "=" form such as
+            // "--name=web" is a single token and needs no skip.
+            if (isOptionWithValue(token) && !token.contains("=") && i + 1 < tokens.size()) {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     private static String stripQuotes(String value) {
         if (StrUtil.isBlank(value)) {
             return value;
@@ -296,6 +333,44 @@
             tokens.add(current.toString());
         }
         return tokens;
+    }
+
+    private static boolean isSameRepository(String dockerRunCommand, String repository) {
+        if (StrUtil.isBlank(repository)) {
+            return false;
+        }
+        String currentImage = extractImageFromDockerRun(dockerRunCommand);
+        if (StrUtil.isBlank(currentImage)) {
+            return false;
+        }
+        return repository.equals(getImageRepository(currentImage));
+    }
+
+    private static String getImageRepository(String image) {
+        if (StrUtil.isBlank(image)) {
+            return null;
+        }
+        String repository = StrUtil.trim(image);
+        // A digest follows "@"; a tag follows the last colon only when that colon comes after the
+        // last slash, so the port in "host:5000/redis" is kept.
+        int digestIndex = repository.indexOf('@');
+        if (digestIndex >= 0) {
+            repository = repository.substring(0, digestIndex);
+        }
+        int lastSlash = repository.lastIndexOf('/');
+        int lastColon = repository.lastIndexOf(':');
+        if (lastColon > lastSlash) {
+            repository = repository.substring(0, lastColon);
+        }
+        repository = repository.toLowerCase();
+        // "redis", "library/redis" and "docker.io/library/redis" name the same repository.
+        if (repository.startsWith("docker.io/")) {
+            repository = repository.substring("docker.io/".length());
+        }
+        if (repository.startsWith("library/")) {
+            repository = repository.substring("library/".length());
+        }
+        return repository;
     }
 
     private static boolean isOptionWithValue(String option) {
